The equipment shop lists every priced item, even ones whose buy limit is already used up. Such items show up in the list but their maximum amount is always 0, so the player scrolls past entries that can never be bought. Shops that want a cleaner list need a way to leave sold-out items out, while the current behaviour stays the default. The setting should take effect as soon as it is changed if the list has already been built, and should still rest on the same buy-limit rule the amount cap uses.

Today refresh walks the equipment ids from 50 upward, skips ids with no entry, and keeps every id whose price is nonzero in stockIds. Whether the player can still buy any of it plays no part in that scan. The buy limit only comes in later, in getMaxBuyable, where engine.getBuyLimit is read for the item, anything below 1 is turned into 0, and the result caps the affordable amount.

So an item whose limit is 0 or negative is listed like any other. With 250 money and a price of 30, affordable is 8, but the limit clamps to 0 and Math.min gives 0. The list shows an entry whose amount can only ever be 0, and useItem with a zero amount returns null and buys nothing. Nothing is wrong in the arithmetic; the list simply carries dead rows.

What is wanted is an opt-in mode in which refresh leaves those rows out. I keep the default as it is, because some shops may want the player to see that an item exists but is exhausted, and because every caller that builds this model today, such as the input handler that creates it with the plain constructor, should keep getting the same list.

I add a boolean field, off by default, with a setter and a getter. The setter is the one piece users of the class call by name, so it gets a plain name, setHideSoldOut, and isHideSoldOut reads it back. Since a new model has the field false, nothing changes for existing code.

The rule for "sold out" must be the same one getMaxBuyable uses, otherwise the list and the amount cap could disagree about an item. Rather than copying the clamp into refresh, I pull the lines that read getBuyLimit and turn anything under 1 into 0 into a small private helper that takes an equipment id. getMaxBuyable then asks that helper for the stock of stockIds[index], and refresh asks it for the id it is scanning. The comment about negative limits moves into the helper with the code it describes, and getMaxBuyable still ends with the same Math.min of affordable and stock.

An alternative the code suggests is to leave the list alone and filter in getName or getCount, but every per-index method except getMinAmount indexes stockIds directly, so hiding rows anywhere except in the array itself would leave indices out of step. Filtering in refresh keeps the existing contract: stockIds holds exactly itemCount entries, getCount returns its length, and every index below that is a listed item.

In refresh the check goes inside the nonzero-price branch, so it is only made for items that would otherwise be kept, and it skips with continue before the id is written into found. When the option is off the condition short-circuits on the field and the helper is never called, so the scan does exactly what it does now. The comment before the trim loop says getCount matches the number of priced items; with the option on that is no longer quite true, so I change it to say priced items that are listed.

Changing the option after the list is built should not leave a stale stockIds until the next reload. The setter therefore returns early if the value does not change, stores the new value, and calls refresh when stockIds is already non-null. When stockIds is still null the model has never been refreshed, and the first refresh that PagedListScreen performs on load picks the value up; calling refresh from the setter in that state would also work, but there is no need to touch the game context before the screen asks for the list.

An example with the option on: money 250, one item priced 30 with a limit of 5 and one priced 40 with a limit of 0. Today both are listed and their maxima are 5 and 0. With hiding set, refresh keeps only the first, getCount is 1, and its maximum is still min(8, 5), which is 5. With hiding off the result is the same two rows as today.

Another case is an item that becomes sold out during play. After useItem adds the last allowed units, the buy limit for that id probably drops to 0 in the game context, and the next reload's refresh removes the row. The indices of the rows after it shift down by one. The screen reloads the list each time, so it presumably re-reads getCount, but whether it clamps a selection that now points past the end still has to be checked there; with the option off this never happens, so existing screens are unaffected.

The list can also end up empty when every priced item is sold out. getCount then returns 0 and stockIds is a zero-length array. A shop with no priced items already produces that state today, so callers probably cope with it, and the model itself indexes nothing in that case.

I leave the scan range and the found buffer exactly as they are; the option only removes entries, so it can never make found fill faster than it does today. Prices, the preview texts, the details lines and the text returned by useItem are untouched, as is the minimum amount of 0.

A test should pin down that a fresh model lists an item with a zero limit exactly as before, that after setHideSoldOut(true) and a refresh that item is gone while a priced item with a positive limit stays and keeps its maximum, that a negative limit is hidden the same way as 0, that items with a price of 0 stay hidden either way, and that flipping the option on an already refreshed model changes getCount without another explicit refresh call. It should also check that setting the same value twice does not disturb the list.

@@ -3,7 +3,8 @@
  * keeps those with a nonzero price in stockIds. getCount and every per-index method then index
  * that array, so refresh must run before them, and PagedListScreen calls it on each reload. The
  * amount starts at 0 and is capped by both affordability and a per-item buy limit. useItem spends
- * the price of the amount and adds the items.
+ * the price of the amount and adds the items. When setHideSoldOut(true) is set, refresh also
+ * leaves out items whose buy limit is used up, using the same limit rule as getMaxBuyable.
  */
 package com.obvilio.other;
 
@@ -17,6 +18,28 @@
 {
     private int[] stockIds;
     private int itemCount;
+    // When set, refresh leaves out items whose buy limit is used up. Off by default.
+    private boolean hideSoldOut;
+
+    /**
+     * Chooses whether items that can no longer be bought are listed. If the list was built
+     * already it is rebuilt at once; otherwise the first refresh applies the setting.
+     */
+    public void setHideSoldOut(boolean hide)
+    {
+        if (hideSoldOut == hide)
+            return;
+        hideSoldOut = hide;
+        if (stockIds != null)
+        {
+            refresh();
+        }
+    }
+
+    public boolean isHideSoldOut()
+    {
+        return hideSoldOut;
+    }
 
     public int getCount()
     {
@@ -36,6 +59,18 @@
         return db.getEquipment(stockIds[index]).getPrice();
     }
 
+    private final int getRemainingStock(int id)
+    {
+        GameContext engine = GameContext.getInstance();
+        int stock = engine.getBuyLimit(id);
+        // A negative buy limit counts as 0, so nothing can be bought.
+        if (stock < 1)
+        {
+            stock = 0;
+        }
+        return stock;
+    }
+
     public int getMinAmount(int index)
     {
         return 0;
@@ -50,12 +85,7 @@
         // allows 8.
         int affordable = engine.getMoney() / (price == 0 ? 1 : price);
 
-        int stock = engine.getBuyLimit(stockIds[index]);
-        // A negative buy limit counts as 0, so nothing can be bought.
-        if (stock < 1)
-        {
-            stock = 0;
-        }
+        int stock = this.getRemainingStock(stockIds[index]);
 
         // With 8 affordable and a limit of 5, the maximum is 5.
         return Math.min(affordable, stock);
@@ -120,12 +150,16 @@
                 continue;
             if (item.getPrice() != 0)
             {
+                // Sold-out items are left out only when hideSoldOut is set.
+                if (hideSoldOut && this.getRemainingStock(id) == 0)
+                    continue;
                 found[itemCount] = id;
                 itemCount++;
             }
         }
 
-        // stockIds gets exactly itemCount entries, so getCount matches the number of priced items.
+        // stockIds gets exactly itemCount entries, so getCount matches the number of listed
+        // priced items.
         stockIds = new int[itemCount];
         for (int s = 0; s < itemCount; s++)
         {
